A worklog's time spent and operational time are read without any sanity check on the amounts. A negative value, negative hours or minutes, or an hours count so large that the millisecond product overflows all come back as a negative or wrapped duration. That figure then feeds billable time and charge totals. A value of blank text inside the object form also reads as null, although absent durations are meant to read as 0. Durations that cannot exist should be refused with an error naming the field. Converting a negative count back into the time-spent form should be refused too.

Today getDurationInMilliSec accepts three shapes: an object with "value", an object with "hours" and "minutes", or a plain number. In each case it trusts whatever toLong returns. toLong happily yields negative Longs, since it truncates Numbers and parses text with Long.valueOf. So {"hours": -1, "minutes": 30} gives -3600000 + 1800000 = -1800000 ms, and a plain -60000 gives -60000. The hours and minutes are multiplied with ordinary long arithmetic, so an absurd hours count silently wraps. For example, 3000000000000 hours times 3600000 is past Long.MAX_VALUE and comes out as some unrelated number.

These results matter because the durations are summed and compared downstream. getBillableTime hands either of them out, and the billing code writes the time spent as non-billable time. The request worklog handler compares billable and operational times of the old and new record. A negative duration therefore quietly subtracts time instead of being noticed.

There is also a smaller inconsistency in the same method. When the object carries "value" as blank text, toLong returns null, and the value branch returns that null directly. Yet the doc comment says absent counts as 0, and the comment on the plain branch says sums of durations never see null. So {"value": ""} breaks the promise that the other shapes keep.

I want one rule applied to every amount a duration is built from: null means 0, a negative amount is refused, and the final product must fit in a long. A small static helper taking the key, the part name and the Long does the first two. Routing the "value" branch, both parts of the hours/minutes branch and the plain branch through it closes all three paths and also fixes the blank-text null, which becomes 0. For the arithmetic I use Math.multiplyExact and Math.addExact and turn their ArithmeticException into an IllegalArgumentException that names the key. Callers then see one exception type for every malformed duration.

I considered clamping negatives to 0 instead of throwing. But a negative time spent is not a small inaccuracy; it is input nobody could mean. Clamping would hide it while still billing something. Throwing IllegalArgumentException matches how toLong already lets NumberFormatException, itself an IllegalArgumentException, escape for text such as "1.5". Callers that tolerate the one will behave the same with the other. I also check each part on its own rather than only the sum. Otherwise {"hours": 1, "minutes": -30} would pass as 1800000 ms even though its minutes are nonsense.

The reverse direction has the same gap. getTimeSpentJSON(-5430000L) currently computes totalMinutes as -90 because Java division truncates toward zero. That gives hours "-1", minutes "-30" and value -5430000, a time-spent object the API would never send. Reusing the helper there with the key "time spent" makes null still give all zeros and positive counts unchanged, while a negative count throws. I update its doc comment to say so.

Everything valid stays as it is. {"hours": "1", "minutes": "30"} still gives 5400000, {} still gives 0, and an absent key still gives 0, so the existing comments about missing parts and value winning remain true. getBillableTime needs no change. It simply propagates the exception from whichever duration it picks, so a negative operational time now fails there too when operational time is billed. getTimeValue and getCharge are untouched; start and end times are instants, not durations.

Tests should pin down several cases. Negative "value", negative "hours", negative "minutes" and a negative plain number each throw with the key in the message. An overflowing hours count throws instead of wrapping. {"value": ""} now reads as 0 rather than null. A mixed-sign object throws. getTimeSpentJSON with -5430000 throws, while 5430000 still gives "1", "30" and 5430000, and null still gives zeros.

@@ -65,7 +65,8 @@
 
     /**
      * A duration in milliseconds: {"value": ms}, or {"hours", "minutes"}, or a plain number of
-     * milliseconds. Absent counts as 0.
+     * milliseconds. Absent counts as 0. A negative amount, or one too large for a long once in
+     * milliseconds, is not a duration and throws IllegalArgumentException naming the key.
      */
     private Long getDurationInMilliSec(String key) {
         Object value = getValue(key);
@@ -73,17 +74,37 @@
             JSONObject time = (JSONObject) value;
             // value wins when present, so {"hours": 2, "value": 60000} is 60000 ms, not two hours.
             if (time.has("value") && !time.isNull("value")) {
-                return toLong(time.get("value"));
+                // Blank text reads as 0 here too, so this branch never returns null.
+                return requireNonNegative(key, "value", toLong(time.get("value")));
             }
             Long hours = time.has("hours") && !time.isNull("hours") ? toLong(time.get("hours")) : null;
             Long minutes = time.has("minutes") && !time.isNull("minutes") ? toLong(time.get("minutes")) : null;
             // Missing parts count as 0: {"hours": "1", "minutes": "30"} gives 3600000 + 1800000 =
             // 5400000 ms, and {} gives 0.
-            return (hours == null ? 0L : hours) * 3600000L + (minutes == null ? 0L : minutes) * 60000L;
+            // Each part is checked on its own, so {"hours": 1, "minutes": -30} is refused rather
+            // than read as 1800000 ms.
+            long h = requireNonNegative(key, "hours", hours);
+            long m = requireNonNegative(key, "minutes", minutes);
+            try {
+                return Math.addExact(Math.multiplyExact(h, 3600000L), Math.multiplyExact(m, 60000L));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(key + " is too large to be a duration in milliseconds: " + time, e);
+            }
         }
         Long ms = toLong(value);
         // Unlike getTimeValue, an absent duration reads as 0, so sums of durations never see null.
-        return ms == null ? 0L : ms;
+        return requireNonNegative(key, "value", ms);
+    }
+
+    /** An amount of a duration, with null as 0; a negative amount throws IllegalArgumentException. */
+    private static long requireNonNegative(String key, String part, Long amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        if (amount < 0L) {
+            throw new IllegalArgumentException(key + " has a negative " + part + ": " + amount);
+        }
+        return amount;
     }
 
     /** A charge given as a number, a numeric string or {"value": ...}. Absent counts as 0. */
@@ -188,9 +209,12 @@
         return getCharge("total_charge");
     }
 
-    /** A duration in the time-spent form: {"hours": "1", "minutes": "30", "value": 5400000}. */
+    /**
+     * A duration in the time-spent form: {"hours": "1", "minutes": "30", "value": 5400000}. A
+     * negative count has no such form and throws IllegalArgumentException.
+     */
     public JSONObject getTimeSpentJSON(Long timeInMilliSec) {
-        long ms = timeInMilliSec == null ? 0L : timeInMilliSec;
+        long ms = requireNonNegative("time spent", "value", timeInMilliSec);
         // Minutes are whole: 5430000 ms is 90 minutes, so hours "1" and minutes "30", while value
         // keeps the exact 5430000; null gives all zeros.
         long totalMinutes = ms / 60000L;
